When a user denies a permission with "don't ask again", a screen built on MsbBaseActivity reaches a dead end. The base class logs the denial and calls a hook that does nothing by default, and the system will not show its permission dialog again. A screen should be able to choose, per permission request, to offer the user the app's system settings in that case. If the storage, camera with storage, or location permissions are granted when the user comes back, the waiting action should continue without another tap. Screens that do not choose this must behave as they do today.

onPermissionsDenied already separates the two kinds of denial. When somePermissionPermanentlyDenied is true, it logs the request code and the permissions, then calls permissionsDeniedNever. That hook has an empty body, so unless a screen overrides it, the user taps a button and nothing happens. Asking again does not help, because the system answers a permanently denied request without showing its dialog. The only way out is the app's page in the system settings, and nothing in this branch leads there.

EasyPermissions ships AppSettingsDialog for exactly this situation, so I use it instead of building a dialog and a settings intent by hand. It explains the need, opens the settings page and reports back through onActivityResult. Its explanation can reuse the strings for camera, location and general need, because these fit a second explanation as well as a first one. The dialog's title and buttons keep the library's defaults.

The offer has to be optional. LauncherPageActivity already overrides the denial hooks and calls super, so putting a dialog into the default body of permissionsDeniedNever would change what that screen does. I therefore add offersSettingsFor, an open function that takes the request code and returns false. Taking the code lets a screen offer settings for location but not for storage, for example. permissionsDeniedNever still runs first in every case, so existing overrides keep their moment. A screen that finishes itself in that hook should not opt in, since the dialog would then open over a closing activity.

The return trip needs to know which request was waiting. A field would lose that if the activity were recreated while settings is in front, so I carry it in the activity request code by adding an offset of 1000 to the permission code. Using the bare permission codes would be simpler, but 121 to 124 could plausibly coincide with codes that a screen already uses for its own activity results. onActivityResult also consults offersSettingsFor before doing anything, so an unrelated result on a screen that has not opted in never triggers a permission hook.

On return I check the permissions themselves and ignore resultCode, which does not say whether a permission was granted. It is tempting to call requestPermissionStorage or its siblings again, but for a user who changed nothing this would request again, be denied permanently again and reopen the dialog without end. So onActivityResult only tests hasPermissions and calls the matching hook when every permission is there. If something is still missing, it stays quiet until the user's next tap.

Take a storage request, code 121, that is permanently denied. At present the result is one log line and a call to an empty hook. With offersSettingsFor returning true for 121, the dialog starts with request code 1121. When the user returns with storage allowed, 1121 minus 1000 gives 121 and permissionGoOnStorage runs. If the user cancels the dialog instead, the same code arrives, hasPermissions is false and nothing runs. With the default of false, 121 ends exactly where it does today.

Two limits remain. RC_CAMERA, 122, has no branch in onActivityResult, so a screen that opts in for it gets the dialog but has to continue by itself, and the comment on the option says so. A screen that overrides onActivityResult must also call super, which most probably do but which should be checked before a screen opts in. The existing comment that no dialog can reverse such a denial becomes too broad, so it now says that only the system settings can reverse it.

Tests should pin down that the default never opens the dialog, and that an opted-in denial of 121 starts it with 1121. They should also check that a return with permissions granted runs the matching hook once, and that a return without them runs no hook and opens no second dialog. Location deserves its own case, because both the coarse and the fine permission must be present before permissionGps runs.

@@ -10,6 +10,7 @@
 package com.raltatro.missbearcar.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 import java.util.Arrays
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class MsbBaseActivity<VB : ViewDataBinding, VM : BaseAndroidViewModel> :
@@ -32,6 +34,7 @@
         const val RC_CAMERA = 122//CAMERA
         const val RC_CAMERA_AND_STORAGE = 123//WRITE_EXTERNAL_STORAGE CAMERA
         const val RC_LOCATION = 124//ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION
+        private const val RC_SETTINGS_OFFSET = 1000//added to a code above for the settings dialog
     }
 
     /**
@@ -237,21 +240,63 @@
     open fun permissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * Return true for the request codes whose "don't ask again" denial should offer the system
+     * settings. If the permissions are granted when the user comes back, the storage, camera with
+     * storage or location hook runs. Any other code gets the dialog only.
+     */
+    protected open fun offersSettingsFor(requestCode: Int): Boolean = false
+
     open fun permissionsDeniedNever(requestCode: Int, perms: MutableList<String>) {
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // This separates a "don't ask again" denial, which no dialog can reverse, from an ordinary
-        // one that may be asked again.
+        // This separates a "don't ask again" denial, which only the system settings can reverse,
+        // from an ordinary one that may be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             MbLog.i("mb permission denied,and never show $requestCode $perms")
             permissionsDeniedNever(requestCode, perms)
+            if (offersSettingsFor(requestCode)) {
+                showSettingsDialog(requestCode)
+            }
         } else {
             MbLog.i("mb permission denied $requestCode $perms")
             permissionsDenied(requestCode, perms)
         }
     }
 
+    private fun showSettingsDialog(requestCode: Int) {
+        val rationale = when (requestCode) {
+            RC_CAMERA_AND_STORAGE -> R.string.common_permission_need_camera
+            RC_LOCATION -> R.string.common_permission_need_gps
+            else -> R.string.common_permission_must_need
+        }
+        AppSettingsDialog.Builder(this)
+            .setRationale(rationale)
+            .setRequestCode(requestCode + RC_SETTINGS_OFFSET)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissionCode = requestCode - RC_SETTINGS_OFFSET
+        if (!offersSettingsFor(permissionCode)) return
+        // Only check here. Requesting again would reopen the dialog for a user who changed nothing.
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val camera = Manifest.permission.CAMERA
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        when (permissionCode) {
+            RC_STORAGE ->
+                if (EasyPermissions.hasPermissions(this, storage)) permissionGoOnStorage()
+            RC_CAMERA_AND_STORAGE ->
+                if (EasyPermissions.hasPermissions(this, camera, storage)) permissionGoOnCameraStorage()
+            RC_LOCATION ->
+                if (EasyPermissions.hasPermissions(this, coarse, fine)) permissionGps()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Only logs; the work after a grant happens through the @AfterPermissionGranted re-run.
         MbLog.i("mb permission granted $requestCode $perms")
